The `invoke` method in `ScreenContentLambda26` mixes two jobs. Most of its branches unpack the slots and forward them, but the two product-click branches and the two skippable composable bodies carry all their steps inline, so the dispatch is hard to follow. It also fetches the composition's empty sentinel on every call, even for a product click that has no composition.

Make the dispatch read uniformly, with the logic of those four branches standing on its own behind typed inputs, and keep click handling away from composition state. Results, callback order, tracking data and exceptions must stay as they are.

The class stores an index and five untyped slots, and `invoke` picks a branch from the index. The header comment says twenty branches share the method, so its readability depends on each branch being small and shaped like its neighbours. Four are not: branches 0 and 1 run a click callback and then report the click, while branches 6 and 9 decide whether to skip, remember a callback and then draw.

The second problem is at the top of `invoke`. Before the switch, it calls `Composer.Companion.getEmpty()` and stores the result in `empty`. The comment beside it admits that only branches 6 and 9 use the value. When branch 0 runs, p1 is a position and p2 is a product; there is no composer at all, yet a composition sentinel is still fetched. That is probably cheap, so I don't claim a speed gain. What bothers me is that a click handler appears to depend on composition when it does not.

Both problems have one cause: the four longer branches live in the shared method, so whatever they need has to live there too. If I move their steps into private methods, the sentinel can move with the two bodies that compare against it, and the top of `invoke` is left with the index and the slots. I therefore treat this as one change, not a tidy-up plus a separate fix.

I keep the slot casts inside each case. Every branch reads the slots into typed locals first, and the knowledge of which slot holds which value belongs next to the index. The new methods receive typed parameters and know nothing about `first` or `third`. Passing the raw slots instead would only push the awkward part one level down, and reading `this.first` inside the helpers would tie them to the packing again. With typed parameters the helpers can be static.

I considered going further and giving each branch its own `Function2` class, which would remove the index altogether. That is a much wider change, because code elsewhere builds this class by passing an index; one place in the program builds it with index 0, and another with 19. I also considered one shared helper for the skip test in branches 6 and 9. It would have to take the drawing step as yet another lambda, which costs more clarity than a handful of repeated lines does. Four plain methods are the smaller and safer step.

The order of checks in the click branches needs care. Branch 0 casts p1 to `Integer`, calls `intValue()` on it, and only then casts p2 to `CoreShopProduct`. If I cast p2 in the argument list of the new call, a null position together with a p2 of the wrong type would throw ClassCastException where it throws NullPointerException today. So `handleCampaignClick` takes p1 and p2 as plain objects and performs the casts itself in the present order. It looks slightly less typed than the other parameters, and the doc comment gives the reason.

Branch 1 has the same concern the other way round. It casts p1 to the product, unboxes p2 to an `int`, and then calls `getClass()` on the product. `handleSectionClick` keeps exactly that sequence. A null p2 still fails at the unboxing, and a null product still fails before `onProductClick` runs, so neither case can leave a half-handled click in which the callback fired but no event was sent.

As an example, take branch 0 with p1 equal to 3 and a product whose sku is "A1". Under the present lines the sentinel is fetched, `onProductClick.invoke(product, 3)` runs, and then `helper.trackClick` receives "A1", 3, the campaign, the list and the text. Under the new lines the two calls happen with the same values in the same order, and the only thing gone is the sentinel fetch. For branch 1, the event keeps INLINE, SLIDER, the section's campaign and the 32416 argument, because the constructor call moves across unchanged.

Branches 6 and 9 are already composable bodies, and their skip test has to survive exactly. With a changed value of 2, `(changed & 3) != 2` is false and `changed & 1` is 0, so `shouldExecute` gets false and 0 and may answer that the body can be skipped. With a value of 3, it gets true and 1. The new methods receive `changed` as an `int` and compute both values with the same expressions, so `shouldExecute` sees the same pair for every input. The skip path still calls `skipToGroupEnd()`.

The remembered callback is the other sensitive part. Compose matches remembered values by their position within the composition, so the sequence of calls on the composer matters. In `photoPagerBody` I keep `changedInstance` for the list, pager and map, then `changed` for `onItem`, then `rememberedValue`. The non-short-circuit `|` has to stay too, because every one of those calls must run each time. A plain Java method call opens no group of its own, so moving these calls into a helper should leave the slot layout untouched.

The sentinel comparison becomes `callback == Composer.Companion.getEmpty()` inside the condition. When `invalid` is already true it is not evaluated, and when the body is skipped it is never reached. The outcome is the same: a first composition finds the sentinel and builds a `SwitchLambda` or a `DispatchingCallback`, and later runs with unchanged inputs reuse the stored one. This assumes `getEmpty()` returns the same object each time, which the present identity comparison already relies on.

In `actionRowBody` the active flag and the empty-query flag are still worked out on every executed run and only after `shouldExecute` agrees. A null query therefore still throws at `length()` when the body executes and still goes unnoticed when it is skipped. Computing either flag in the case before handing over would have changed that, which is why the method takes the `ActiveFlag` and the query themselves and not two booleans.

A few comments have to follow the code. The header says `invoke` either handles a click or calls a composable, so it should now mention the private methods. The note at the top of `invoke` about the sentinel goes away with the local. The explanation of the skip test moves from branch 6 to the method that performs it. What remains in each case is a short pointer, so a reader scanning the switch still learns where the work happens.

Nothing changes for code that builds or invokes these objects, so tests should pin behaviour and not structure. For branches 0 and 1 I would check that the click callback runs before tracking, that sku and position arrive intact, and that a null position or product throws before either is called. One case should pair a null position with a p2 of the wrong type and expect NullPointerException from branch 0. For branches 6 and 9, a composition test should check that the same callback instance comes back while inputs stay equal and that a new one appears when `onItem` or `onResult` changes.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of twenty branches into a single Function2 so they can be stored and
  * invoked later. A constructor fixes an index and fills five untyped slots. invoke switches on the
- * index, casts the slots back to the types that branch needs, and then either handles a product
- * click with tracking or calls a composable with the Composer from p1. The slot each value goes in
+ * index, casts the slots back to the types that branch needs, and then makes one call: to a
+ * composable with the Composer from p1 or, for branches 0, 1, 6 and 9, to a private method that
+ * holds the steps of that branch (a tracked product click or a skippable body). The slot each value goes in
  * must match what its branch reads, or the cast fails with ClassCastException when invoked. Only
  * branches 6 and 9 remember a derived callback in the composition.
  */
@@ -67,10 +68,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // All five slots are read into locals up front. The empty sentinel is used only by
-        // branches 6 and 9, to spot a first composition.
+        // All five slots are read into locals up front, and each branch casts them to its types.
         int index = this.index;
-        Object empty = Composer.Companion.getEmpty();
         Object fifth = this.fifth;
         Object third = this.third;
         Object fourth = this.fourth;
@@ -87,14 +86,7 @@
                     CampaignDetails2 campaign = (CampaignDetails2) fourth;
                     List list = (List) third;
                     String text = (String) fifth;
-                    Integer position = (Integer) p1;
-                    // Unboxing and getClass act as null checks, so a null position or product
-                    // throws before either callback runs.
-                    position.intValue();
-                    CoreShopProduct product = (CoreShopProduct) p2;
-                    product.getClass();
-                    onProductClick.invoke(product, position);
-                    helper.trackClick(product.sku, position, campaign, list, text);
+                    handleCampaignClick(onProductClick, helper, campaign, list, text, p1, p2);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -106,21 +98,7 @@
                     CoreProductDetails details = (CoreProductDetails) fourth;
                     RecommendationsSection section = (RecommendationsSection) third;
                     DYContext context = (DYContext) fifth;
-                    CoreShopProduct product = (CoreShopProduct) p1;
-                    int position = (Integer) p2;
-                    product.getClass();
-                    // The click callback runs first. The tracker then gets an event with the
-                    // product's sku, the position, the DYContext, the campaign from the
-                    // recommendations section and the sku of the details shown, with INLINE and
-                    // SLIDER fixed.
-                    onProductClick.invoke(product);
-                    String sku = product.sku;
-                    String detailsSku = details.sku;
-                    LayoutMode mode = LayoutMode.INLINE;
-                    LayoutStyle style = LayoutStyle.SLIDER;
-                    CampaignDetails2 campaign = section.campaign;
-                    tracker.invoke(new ProductClickEvent(sku, position, context, mode, campaign, 0, style, false, detailsSku, null, null, null, null,
-                            false, null, 32416, null));
+                    handleSectionClick(onProductClick, tracker, details, section, context, p1, p2);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -183,9 +161,8 @@
                 }
             case 6:
                 {
-                    // Branch 6 is a skippable body. With changed = 2, (2 & 3) == 2 and bit 0 is
-                    // clear, so shouldExecute may skip it; changed = 0 or 3 marks the parameters
-                    // as changed.
+                    // Branch 6 is a skippable body, so the changed mask from p2 goes along with
+                    // the slots to photoPagerBody.
                     PhotoPager pager = (PhotoPager) first;
                     Function0 action = (Function0) second;
                     List list = (List) third;
@@ -193,23 +170,7 @@
                     Function1 onItem = (Function1) fifth;
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
-                    boolean parametersChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(parametersChanged, flags)) {
-                        // The SwitchLambda passed as the pager callback is rebuilt only when list,
-                        // pager or map change by identity, or onItem changes by equality.
-                        // Otherwise the remembered one is reused.
-                        boolean invalid = composerImpl.changedInstance(list) | composerImpl.changedInstance(pager) | composerImpl.changedInstance(map) | composerImpl.changed(onItem);
-                        Object callback = composerImpl.rememberedValue();
-                        if (invalid || callback == empty) {
-                            callback = new SwitchLambda(list, pager, onItem, map);
-                            composerImpl.updateRememberedValue(callback);
-                        }
-                        AppUtilsKt2.DrawPhotoPager(pager, action, (Function0) callback, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    photoPagerBody(pager, action, list, map, onItem, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -242,8 +203,7 @@
                 }
             case 9:
                 {
-                    // Branch 9 uses the same skip test as branch 6, with bit 0 of changed passed
-                    // to shouldExecute as flags.
+                    // Branch 9 is skippable like branch 6 and hands over to actionRowBody.
                     ActiveFlag activeFlag = (ActiveFlag) second;
                     String query = (String) fifth;
                     Function0 action = (Function0) fourth;
@@ -251,27 +211,7 @@
                     Function2 content = (Function2) first;
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
-                    boolean parametersChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(parametersChanged, flags)) {
-                        // active and queryEmpty are recomputed on every executed run rather than
-                        // remembered. A query of length 0 sets queryEmpty, and a null query throws
-                        // on length().
-                        boolean active = activeFlag.isActive();
-                        boolean queryEmpty = query.length() == 0;
-                        // The DispatchingCallback is rebuilt only when action or onResult changes
-                        // by equality.
-                        boolean invalid = composerImpl.changed(action) | composerImpl.changed(onResult);
-                        Object callback = composerImpl.rememberedValue();
-                        if (invalid || callback == empty) {
-                            callback = new DispatchingCallback(action, onResult);
-                            composerImpl.updateRememberedValue(callback);
-                        }
-                        ButtonHolder.ActionRow(active, queryEmpty, (Function0) callback, content, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    actionRowBody(activeFlag, query, action, onResult, content, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 10:
@@ -415,6 +355,91 @@
     }
 
     /**
+     * Handles the click of branch 0. p1 and p2 arrive uncast, so that a null position throws
+     * before the product is cast.
+     */
+    private static void handleCampaignClick(Function2 onProductClick, DyRecommendationsHelper helper, CampaignDetails2 campaign, List list, String text, Object p1, Object p2) {
+        Integer position = (Integer) p1;
+        // Unboxing and getClass act as null checks, so a null position or product throws before
+        // either callback runs.
+        position.intValue();
+        CoreShopProduct product = (CoreShopProduct) p2;
+        product.getClass();
+        onProductClick.invoke(product, position);
+        helper.trackClick(product.sku, position, campaign, list, text);
+    }
+
+    /**
+     * Handles the click of branch 1. p1 and p2 arrive uncast, and both are checked before the
+     * click callback runs.
+     */
+    private static void handleSectionClick(Function1 onProductClick, ProductEventTracker tracker, CoreProductDetails details, RecommendationsSection section, DYContext context, Object p1, Object p2) {
+        CoreShopProduct product = (CoreShopProduct) p1;
+        int position = (Integer) p2;
+        product.getClass();
+        // The click callback runs first. The tracker then gets an event with the product's sku,
+        // the position, the DYContext, the campaign from the recommendations section and the sku
+        // of the details shown, with INLINE and SLIDER fixed.
+        onProductClick.invoke(product);
+        String sku = product.sku;
+        String detailsSku = details.sku;
+        LayoutMode mode = LayoutMode.INLINE;
+        LayoutStyle style = LayoutStyle.SLIDER;
+        CampaignDetails2 campaign = section.campaign;
+        tracker.invoke(new ProductClickEvent(sku, position, context, mode, campaign, 0, style, false, detailsSku, null, null, null, null,
+                false, null, 32416, null));
+    }
+
+    /**
+     * Skippable body of branch 6. With changed = 2, (2 & 3) == 2 and bit 0 is clear, so
+     * shouldExecute may skip it; changed = 0 or 3 marks the parameters as changed.
+     */
+    private static void photoPagerBody(PhotoPager pager, Function0 action, List list, Map map, Function1 onItem, Composer composer, int changed) {
+        boolean parametersChanged = (changed & 3) != 2;
+        int flags = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(parametersChanged, flags)) {
+            // The SwitchLambda passed as the pager callback is rebuilt only when list, pager or
+            // map change by identity, or onItem changes by equality. Otherwise the remembered one
+            // is reused. The empty sentinel marks a first composition.
+            boolean invalid = composerImpl.changedInstance(list) | composerImpl.changedInstance(pager) | composerImpl.changedInstance(map) | composerImpl.changed(onItem);
+            Object callback = composerImpl.rememberedValue();
+            if (invalid || callback == Composer.Companion.getEmpty()) {
+                callback = new SwitchLambda(list, pager, onItem, map);
+                composerImpl.updateRememberedValue(callback);
+            }
+            AppUtilsKt2.DrawPhotoPager(pager, action, (Function0) callback, composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Skippable body of branch 9, with the same skip test as photoPagerBody.
+     */
+    private static void actionRowBody(ActiveFlag activeFlag, String query, Function0 action, Function1 onResult, Function2 content, Composer composer, int changed) {
+        boolean parametersChanged = (changed & 3) != 2;
+        int flags = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(parametersChanged, flags)) {
+            // active and queryEmpty are recomputed on every executed run rather than remembered.
+            // A query of length 0 sets queryEmpty, and a null query throws on length().
+            boolean active = activeFlag.isActive();
+            boolean queryEmpty = query.length() == 0;
+            // The DispatchingCallback is rebuilt only when action or onResult changes by equality.
+            boolean invalid = composerImpl.changed(action) | composerImpl.changed(onResult);
+            Object callback = composerImpl.rememberedValue();
+            if (invalid || callback == Composer.Companion.getEmpty()) {
+                callback = new DispatchingCallback(action, onResult);
+                composerImpl.updateRememberedValue(callback);
+            }
+            ButtonHolder.ActionRow(active, queryEmpty, (Function0) callback, content, composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    /**
      * Generic constructor with the first two slots typed CallbackType. Its arguments fill first,
      * second, fourth, third and fifth, in that order.
      */
